The IDR authorisation dialog in IDRAuthHelper goes up without regard to the state of the activity behind it. A second copy can land on top of one already open, and a request that arrives while the user is away from the app may fail or use up the prompt unseen.

At most one copy should be open per activity. A request made while the activity is in the background should wait until the user returns, unless the popup is disabled or the show flag is reset first. A closing activity should not use up the prompt. Return values stay as they are.

Today showDialog does three things: it finds the FragmentActivity, creates a new IDRAuthDialog and calls showByClassName with the activity's supportFragmentManager, then sets canShow to false. The only condition is that a fragment manager is found. Nothing asks whether that manager can accept a dialog at this moment, or whether it already holds one.

The first gap is stacking. The canShow flag is no protection here, because tryShowForRegion ignores it by design, and a caller that starts an order may ask again while the dialog is still open. The flag also lives only as long as the process, whereas fragments are restored from saved state. Suppose the process is killed with the dialog open and the user then comes back. The fragment manager restores one IDRAuthDialog, canShow is true again, and a request that reaches showDialog creates a second one. With the new lines, the fragments list already contains an IDRAuthDialog, so none is created, and canShow still becomes false because the user is looking at the prompt.

The second gap is timing. Account data probably arrives asynchronously, so a request can come in after the activity has stopped. Take an activity whose isStateSaved is true while canShow is true. The present lines call showByClassName anyway. If that ends in an ordinary show, it throws IllegalStateException; if it tolerates state loss, the dialog can vanish while canShow is already false. Under the new lines nothing is shown yet, canShow stays true, and when the activity resumes the dialog goes up and only then is the flag cleared.

I could simply return when the state is saved, which is shorter. But the prompt would then depend on some caller happening to ask again after the user returns, and I can't assume one does. Forcing the dialog through with state loss is worse, because it uses up the flag for something the user may never see. Waiting for ON_RESUME on the activity's own lifecycle keeps the request tied to the screen that made it, and by that point fragment transactions are allowed again.

Waiting means a singleton now holds something that refers to an activity, so cleanup matters. I keep a single function, cancelPending, that removes the current observer, and dropPending calls it and clears it. A new waiting request first drops the old one, so ten requests in the background still lead to one dialog. Putting a dialog up also drops whatever is waiting, otherwise a prompt shown in one activity could be followed by a leftover prompt in another. ON_DESTROY drops it too, so a destroyed activity isn't retained. In that case canShow was never cleared, and a later tryShow can still prompt.

A waiting dialog can also become wrong before the user sees it. disablePopupAndRefresh is called from the trade web view, and it sets bcanPopup to false on the cached account for broker 9. It should therefore cancel the waiting dialog, and it has to do so outside the account lookup, so that a missing account doesn't leave the prompt alive. resetShowFlag starts a new round, so I cancel there as well; the flag is true afterwards and the next request decides afresh. It is called from the trade API, probably around a change of session, and that is worth confirming.

Activities that are finishing or destroyed need their own check. Showing there is either an error or a flash the user can't act on, yet the present lines clear canShow once showByClassName returns. I return before touching the flag. This also keeps the observer from being added to a lifecycle that is already destroyed, where ON_DESTROY would never arrive to clean it up.

The return values must not move. HkIpoBuyingHelper branches on tryShowForRegion and IdrCheckInterceptor stores its result, so a false merely because the dialog is waiting could probably let an order through. showDialog returns nothing today and still returns nothing, so the public methods answer as before. One limit remains: if showByClassName commits asynchronously, two requests within the same main-thread message could both find no dialog in the list. Separate taps normally arrive as separate messages, so I accept that.

Tests should pin down a few cases. A second request with the dialog attached leaves exactly one IDRAuthDialog. A request on a stopped activity shows nothing and leaves the flag set, and resuming shows one dialog and clears it. Calling disablePopupAndRefresh or resetShowFlag before the resume means nothing appears. Destroying the activity while a request waits leaves cancelPending null, and a finishing activity leaves canShow true.

@@ -2,11 +2,15 @@
  * Decides whether to show IDRAuthDialog for accounts that pass TradeHelper.isBroker9. The
  * singleton holds a canShow flag that lasts for the process. tryShow returns false once the flag
  * is cleared, until resetShowFlag sets it again. tryShowForRegion ignores the flag but still
- * clears it when it shows the dialog.
+ * clears it when it shows the dialog. An activity holds at most one dialog. If the activity's
+ * state is already saved, the dialog waits for the next resume and the flag stays set until then.
  */
 package com.talvidor.library.broker.wbhk.home.idr
 
 import android.content.Context
+import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.talvidor.core.framework.bean.TickerBase
 import com.talvidor.core.ktx.cast.orElse
 import com.talvidor.core.ktx.permission.findFragmentActivity
@@ -18,9 +22,14 @@
 object IDRAuthHelper {
 
 /**
- * Only showDialog clears this flag, and only after it finds a FragmentManager.
+ * Only present clears this flag, once the dialog is up in an activity.
  */
 private var canShow = true
+
+/**
+ * Removes the observer of the dialog that waits for its activity to resume, null if none waits.
+ */
+private var cancelPending: (() -> Unit)? = null
 
 /**
  * 是否可以显示,展示当前账户的
@@ -58,23 +67,53 @@
 }
 
 private fun showDialog(context: Context?){
-    context?.let {
-        it.findFragmentActivity()?.supportFragmentManager?.also {
-            IDRAuthDialog().apply {
-                showByClassName(it)
-            }
-            canShow= false
+    val activity = context?.findFragmentActivity() ?: return
+    // A closing activity must not use up the flag.
+    if (activity.isFinishing || activity.isDestroyed) return
+    if (activity.supportFragmentManager.isStateSaved) {
+        presentOnResume(activity)
+    } else {
+        present(activity)
+    }
+}
+
+private fun present(activity: FragmentActivity){
+    dropPending()
+    val fragmentManager = activity.supportFragmentManager
+    // The dialog may still be open, or may have been restored together with the activity.
+    if (fragmentManager.fragments.none { it is IDRAuthDialog }) {
+        IDRAuthDialog().showByClassName(fragmentManager)
+    }
+    canShow = false
+}
+
+private fun presentOnResume(activity: FragmentActivity){
+    dropPending()
+    val observer = LifecycleEventObserver { _, event ->
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> present(activity)
+            Lifecycle.Event.ON_DESTROY -> dropPending()
+            else -> {}
         }
     }
+    cancelPending = { activity.lifecycle.removeObserver(observer) }
+    activity.lifecycle.addObserver(observer)
+}
+
+private fun dropPending(){
+    cancelPending?.invoke()
+    cancelPending = null
 }
 
 @JvmStatic
 fun resetShowFlag(){
+    dropPending()
     canShow = true
 }
 
 @JvmStatic
 fun disablePopupAndRefresh(){
+    dropPending()
     TradeAccountDataManager.getInstance().getAccountByBrokerId(9)?.also {
         // Clearing bcanPopup on the cached account makes both tryShow methods return false for it.
         it.bcanAuthResult?.bcanPopup = false
